Pausing the game does nothing in `igtTransmitter`: auto-spin keeps running and audio keeps playing, although the protocol has messages for both. Pausing should hold auto-spin and mute the game, and resuming should undo that. Auto-spin must stay held while either the pause or the reality check lasts. A resume with no earlier pause should still send nothing.

Sound also needs to follow the lobby setting around a pause, here and in `netEntTransmitter`, which today can unmute against a setting changed during the pause. A paused game must not be unmuted by game-ready or a sound toggle.

In `igtTransmitter`, `onPauseGame` and `onResumeGame` are both empty. The same object already sends `IGTAutoSpinPause` and `IGTAutoSpinResume` for the reality check, and `IGTToggleSound` for the audio. So the protocol can express everything a pause needs, but nobody asks it to. A player who leaves the game during auto-spin probably keeps spinning and hearing it, which is poor behaviour in a game where each spin costs money.

`netEntTransmitter` shows what a pause should look like: it sends `pauseAutoplay`, then mutes the audio if the lobby has sound enabled, and reverses both on resume. I want the same behaviour in `igtTransmitter`. Copying it as it stands would also copy a weakness, though, so I look at its sound handling first.

That handling rests on `isSoundPaused`, which records that `onPauseGame` muted the audio. On resume the flag alone decides whether `NEToggleAudio(true)` goes out, and the lobby is not consulted again. The flag is therefore a memory of the setting at pause time, and it goes stale if the player changes the setting while the game is paused.

Take a lobby with sound enabled at pause and disabled before resume. The present lines send `resumeAutoplay` and then `NEToggleAudio(true)`, so the game becomes audible against the player's choice. With the new lines, resume sends `resumeAutoplay` and nothing about sound, because the lobby now says false and the game is already muted. In the opposite case, sound off at pause and on at resume, the present flag is false and the game stays silent, whereas the new lines send `NEToggleAudio(true)`.

Game-ready has a related gap. If the pause arrives while the game is still loading, `onGameReady` in `netEntTransmitter` sends the lobby setting as it is, so an enabled setting unmutes a game that is meant to be paused. The delayed runnable in `toggleSound` would have the same problem in `igtTransmitter` as soon as pausing mutes anything there. A pause that lands within the 100 ms delay would be followed by a message that turns the sound back on.

All of this comes down to one rule: the game is audible when the lobby has sound enabled and the game is not paused. Both transmitters need that rule and differ only in the message that carries it. I therefore put the rule in one small inner class, `GamePauseState`, which takes a `sendSound` function. Each transmitter passes its own message, `IGTToggleSound` with the value as text or `NEToggleAudio` rendered by `toString`.

The class reads `lobby.isSoundEnabled` at every call and stores only `isPaused`. Keeping a copy of the sound setting would bring back the stale flag. `pause` sends a mute only when the lobby has sound enabled, which matches the condition in `netEntTransmitter` today. `resume` acts only on a paused game and sends an unmute only when the lobby currently allows sound.

I considered cancelling the pending runnable on pause instead of checking the state when it fires. That would mean keeping a `Handler` and the runnable, and the `Handler()` constructor binds to the calling thread, so creating it earlier could change which thread runs the callback. The runnable already reads the sound state when it fires, so letting it call `sendCurrentSound` is enough and leaves the scheduling alone.

Auto-spin needs more care than sound, because it now has two reasons to be held. Suppose the reality check is shown, the game is paused, the reality check is hidden, and then the game resumes. The present lines send `IGTAutoSpinPause` at the first step and `IGTAutoSpinResume` at the third, while the game is still paused. If I only filled in the two empty methods, that third step would set a paused game spinning again.

With the new lines and sound enabled, the same sequence gives `IGTAutoSpinPause` when the check is shown, then `IGTAutoSpinPause` again plus `IGTToggleSound("false")` on pause. Hiding the check sends nothing, because the game is still paused. The resume then sends `IGTToggleSound("true")` followed by `IGTAutoSpinResume`. The mirrored order also works: if the game resumes while the check is still up, only the sound returns, and auto-spin waits until the check is hidden.

I deliberately do not suppress the repeated `IGTAutoSpinPause`. Dropping it would mean tracking what the game was last told, and a second pause of something already paused should be harmless. It also means that, while the game is not paused, the reality check behaves exactly as before: showing it always sends a pause, and hiding it always sends a resume, even if no showing came first.

A resume without an earlier pause deserves its own check, since an Android screen normally gets a resume callback when it first opens, and that probably reaches `onResumeGame`. `igtTransmitter` sends nothing then today, and the `isPaused` test keeps it that way. `netEntTransmitter` sends `resumeAutoplay` on every resume, paused or not, and I leave that unconditional, with no sound message unless a pause came before.

Nothing changes for callers at the type level. `MessageManager` builds the sender with the same three arguments and fetches a transmitter through `getTransmitter(integrationType)`, and neither signature moves. What still has to be checked is that the host calls `onPauseGame` while the page can still run scripts, because a web view that is already suspended might handle the mute late. I also assume the lifecycle calls and the delayed runnable share the main thread, which is probably so, since `isPaused` is a plain field.

Tests should collect the strings passed to `jsExecutor` and pin the sequences above. For `igtTransmitter` that means plain pause and resume, both interleavings with the reality check, a resume with no pause, and a pause inside the 100 ms delay, which must yield "false" when the runnable fires. For `netEntTransmitter` they should cover the lobby setting changing in each direction during a pause, game-ready arriving while paused, and an ordinary pause and resume with sound on, which must still send autoplay first and sound second.

@@ -5,7 +5,8 @@
  * events such as game ready, pause, resume, reality check and stop-autoplay into its protocol's
  * messages. Every message goes through the private send, which checks the message manager's
  * current integration type to decide how the JSON is embedded. Sound state and local storage
- * values are read from the wrapper's lobby at the moment a message is built.
+ * values are read from the wrapper's lobby at the moment a message is built. In igtTransmitter and
+ * netEntTransmitter the sound state also depends on whether the game is paused, see GamePauseState.
  */
 package com.bralevo.unified.html.protocols
 
@@ -101,6 +102,42 @@
         }
     }
 
+    /**
+     * Tracks whether the game is paused and sends the sound messages that follow from it.
+     * sendSound is the protocol's own way to switch the game's audio on or off. The lobby setting
+     * is read on every call, so a change made while the game is paused counts on resume.
+     */
+    private inner class GamePauseState(private val sendSound: (Boolean) -> Unit) {
+        var isPaused = false
+            private set
+
+        /**
+         * Sends the lobby's sound setting, or "off" for as long as the game is paused.
+         */
+        fun sendCurrentSound() {
+            sendSound(lobby.isSoundEnabled && !isPaused)
+        }
+
+        fun pause() {
+            isPaused = true
+            if (lobby.isSoundEnabled) {
+                sendSound(false)
+            }
+        }
+
+        /**
+         * Does nothing when the game is not paused.
+         */
+        fun resume() {
+            if (isPaused) {
+                isPaused = false
+                if (lobby.isSoundEnabled) {
+                    sendSound(true)
+                }
+            }
+        }
+    }
+
     val ucipTransmitter: UniversalClientIntegrationProtocol.Transmitter = object : UniversalClientIntegrationProtocol.Transmitter {
         override fun initializationResponse(version: String, features: List<String>) {
             // The third argument is the inverse of the lobby's sound setting, so it is true when
@@ -168,19 +205,44 @@
     }
 
     val igtTransmitter: IGTProtocol.Transmitter = object : IGTProtocol.Transmitter {
+        private val pauseState = GamePauseState { isAudible ->
+            send(gson.toJson(IGTToggleSound(isAudible.toString())))
+        }
+
+        private var realityCheckVisible = false
+
         override fun onGameReady() {
             toggleSound()
         }
 
-        override fun onPauseGame() {}
-
-        override fun onResumeGame() {}
-
-        // Showing the reality check pauses auto-spin, and hiding it resumes it.
-        override fun onRealityCheckShown(shown: Boolean) {
+        override fun onPauseGame() {
+            send(gson.toJson(IGTAutoSpinPause()))
+            pauseState.pause()
+        }
+
+        // A resume that follows no pause sends nothing.
+        override fun onResumeGame() {
+            if (pauseState.isPaused) {
+                pauseState.resume()
+                resumeAutoSpinUnlessHeld()
+            }
+        }
+
+        // Showing the reality check pauses auto-spin, and hiding it resumes it unless the game
+        // itself is paused.
+        override fun onRealityCheckShown(shown: Boolean) {
+            realityCheckVisible = shown
             if (shown) {
                 send(gson.toJson(IGTAutoSpinPause()))
             } else {
+                resumeAutoSpinUnlessHeld()
+            }
+        }
+
+        // The paused game and the reality check hold auto-spin independently, so it resumes only
+        // when neither applies any more.
+        private fun resumeAutoSpinUnlessHeld() {
+            if (!pauseState.isPaused && !realityCheckVisible) {
                 send(gson.toJson(IGTAutoSpinResume()))
             }
         }
@@ -194,11 +256,11 @@
 
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, such as the main thread. The sound state is read when the runnable fires 100 ms
-        // later, not when it is scheduled.
+        // later, not when it is scheduled, so a pause within that delay keeps the game muted.
         override fun toggleSound() {
             // Send the toggle sound event with some delay.
             Handler().postDelayed({
-                send(gson.toJson(IGTToggleSound(lobby.isSoundEnabled.toString())))
+                pauseState.sendCurrentSound()
             }, 100)
         }
 
@@ -231,10 +293,10 @@
     }
 
     val netEntTransmitter: NetEntProtocol.Transmitter = object : NetEntProtocol.Transmitter {
-        // Records whether onPauseGame muted the audio, so onResumeGame unmutes only audio it muted
-        // itself. For example, if sound was already off at pause, the flag stays false and resume
-        // leaves the game silent.
-        var isSoundPaused = false
+        // NEToggleAudio's toString supplies the message text.
+        private val pauseState = GamePauseState { isAudible ->
+            send(NEToggleAudio(isAudible).toString())
+        }
 
         override fun stopAutoPlay() {
             // This is a hand-written array message rather than Gson output. After sending it, the
@@ -244,27 +306,21 @@
         }
 
         override fun onGameReady() {
-            // NEToggleAudio's toString supplies the message text, carrying the lobby's current
-            // sound setting.
-            send(NEToggleAudio(lobby.isSoundEnabled).toString())
+            // Carries the lobby's current sound setting, unless the game was paused while it was
+            // still loading; then it stays muted until onResumeGame.
+            pauseState.sendCurrentSound()
         }
 
         override fun onPauseGame() {
             // Autoplay is paused before audio is muted; onResumeGame undoes both in the same
             // order.
             send("[\"call\",99999,\"pauseAutoplay\"]")
-            if (lobby.isSoundEnabled) {
-                send(NEToggleAudio(false).toString())
-                isSoundPaused = true
-            }
+            pauseState.pause()
         }
 
         override fun onResumeGame() {
             send("[\"call\",99999,\"resumeAutoplay\"]")
-            if (isSoundPaused) {
-                send(NEToggleAudio(true).toString())
-                isSoundPaused = false
-            }
+            pauseState.resume()
         }
 
         override fun onRealityCheckShown(shown: Boolean) {
